On devices below API 26, setWeight ignores the weight it is given and always shows plain regular text, so a label set to 700 looks no different from body text there. The app already ships lighter and heavier Quicksand files. On those versions, the weight should select the closest bundled one, and weights nearest regular should keep looking as they do now. API 26 and above must behave exactly as today. Code that needs a weighted typeface without a TextView to apply it to should also be able to get one, with the same result setWeight gives.

setWeight takes a number on the 1 to 1000 scale and has three branches. From API 28 on it passes the weight to Typeface.create together with the loaded regular face. On 26 and 27 it passes the weight to Typeface.Builder. Below 26 it loads REGULAR and never looks at fontWeight at all. The comment above the method admits this, so it is a known limitation and not an oversight, but it leaves a parameter that silently does nothing on part of the supported range.

The cause is that both mechanisms start from the regular file and rely on platform calls that older versions lack. The weight overload of Typeface.create arrives with 28 and Typeface.Builder with 26. The old branch has no platform way to turn an arbitrary number into a face, and it falls back to the one file it knows. Yet this class also has constants for light, medium, semi-bold and bold Quicksand files, so real drawn weights are already at hand for the versions that cannot derive one.

So below 26 I want to pick the bundled file whose weight is closest to the request. The alternative would be Typeface.create with a BOLD style, which old versions do support, but that offers only two steps and would probably give a synthetic bold where a properly drawn bold file is sitting in assets. Five real weights are a better approximation than a binary switch, and they match what setMedium and its siblings already show on the same devices.

I am leaving 26 and above alone. It is tempting to use the bundled files everywhere for uniformity, but that would change how text looks on the platforms where the weight is already acted on, and nobody reading setWeight would expect that from a fix for old devices. The calls in those two branches keep the same font file, the same weight and the same false for italic.

The mapping needs the weight of each file. I use the usual numbers for these names: 300 for light, 400 for regular, 500 for medium, 600 for semi-bold and 700 for bold. Two parallel private arrays, ordered from lightest to heaviest, hold the paths and the weights, and a short loop finds the smallest distance. A chain of comparisons against 350, 450 and so on would work too, but the midpoints would then be written by hand, and adding a file would mean recalculating them.

Take setWeight(textView, 700) on API 25. Today the last branch loads REGULAR, and the view shows regular text. With the new lookup the distances to 300, 400, 500, 600 and 700 are 400, 300, 200, 100 and 0, so the last entry wins and the view gets BOLD. A call with 400 has distance 0 at the second entry, so it still loads REGULAR and looks as it does now.

Ties and extremes need a rule. A weight of 450 is 50 away from both regular and medium; because the comparison is strictly less than, the earlier and lighter file stays, so the text remains regular as it is today. A weight of 100 gets the light file and 900 gets the bold one, since nothing lighter or heavier is bundled. I do not add a range check: on this branch an odd value such as 0 simply resolves to the light file, and the newer branches hand the number to the platform just as they do now.

The second need is getting the face without a view. getTypeFace returns a typeface for a path without applying it, but the weight logic sits inside setWeight, so code drawing with a Paint or configuring some other widget would have to copy the version branches. I move the selection into a public method called getWeightedTypeFace, which takes a Context first, as getTypeFace does, and then the weight. setWeight becomes a call to it with the view's own context, so the two cannot drift apart.

A public return value raises one point that was hidden before. Typeface.Builder.build may return null, and until now that null went straight into setTypeface on the view. setWeight still behaves that way, but a caller holding the face directly ought to know, so the new method's comment says it for 26 and 27. I do not substitute another face there, because that would alter what setWeight does on those versions.

Compatibility looks comfortable. setWeight keeps its signature, and the screens I know of call setSemiBold, setRegular and setBold, none of which I touch. Whether anything calls setWeight on old devices with a weight far from 400 still has to be checked, because those labels will visibly change, and wider glyphs could affect tight layouts. That visible change is the purpose, though. The header comment and the comment on setWeight also need new wording, since both describe weighting purely as a variant of the regular font or say that the number is ignored.

A test should pin the old branch most of all. Running at API 25, I would check that 300, 400, 500, 600 and 700 each load their own file, that 450 stays on regular, and that 100 and 900 land on light and bold. At 26 and 28 it should confirm that the regular file is still the source whatever the weight. One more case should show that setWeight puts on the view the same kind of face that getWeightedTypeFace returns for that weight.

@@ -1,9 +1,11 @@
 /*
  * Applies fonts bundled as files under the app's assets folder to TextViews. Each setter loads the
  * file named by one of the path constants through the view's own context and sets it on the view,
- * with no Typeface cached, so every call reads the asset again. setWeight instead derives a
- * weighted variant of the regular font, choosing the mechanism by platform version, and
- * getTypeFace returns a typeface for any asset path without applying it.
+ * with no Typeface cached, so every call reads the asset again. setWeight instead takes a numeric
+ * weight: from API 26 on it derives a variant of the regular font, choosing the mechanism by
+ * platform version, and below that it loads the bundled Quicksand file closest to the weight.
+ * getTypeFace returns a typeface for any asset path, and getWeightedTypeFace one for a weight,
+ * without applying it.
  */
 package vn.renlerio.kidsonline.parent.utils;
 
@@ -26,6 +28,13 @@
     public static final String BOLD = "fonts/Quicksand-Bold.ttf";
     public static final String ICIEL_BRUSH = "fonts/iCiel-Brush-Up.ttf";
 
+    /**
+     * The Quicksand files from lightest to heaviest; QUICKSAND_WEIGHTS holds the weight of the
+     * file at the same index.
+     */
+    private static final String[] QUICKSAND_FILES = {LIGHT, REGULAR, MEDIUM, SEMI_BOLD, BOLD};
+    private static final int[] QUICKSAND_WEIGHTS = {300, 400, 500, 600, 700};
+
     public static void setBold(TextView textView) {
         Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), BOLD);
         textView.setTypeface(tf);
@@ -39,29 +48,34 @@
 
     }
 
+    /**
+     * fontWeight follows the 1 to 1000 scale, e.g. 700 for bold; on API 28 and above it is applied
+     * to the loaded regular face, on 26 and 27 it is passed to Typeface.Builder, whose result may
+     * be null, and below 26 it selects the bundled Quicksand file with the closest weight.
+     */
+    public static Typeface getWeightedTypeFace(Context context, final int fontWeight) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(getTypeFace(context, REGULAR), fontWeight, false);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new Typeface.Builder(context.getAssets(), REGULAR)
+                    .setWeight(fontWeight)
+                    .build();
+        } else {
+            return getTypeFace(context, closestQuicksand(fontWeight));
+        }
+    }
+
     public static void setMedium(TextView textView) {
         Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), MEDIUM);
         textView.setTypeface(tf);
     }
 
     /**
-     * fontWeight follows the 1 to 1000 scale, e.g. 700 for bold; on API 28 and above it is applied
-     * to the loaded regular face, on 26 and 27 it is passed to Typeface.Builder, and below 26 it
-     * is ignored and plain regular is used.
+     * Applies the face getWeightedTypeFace returns for fontWeight; see there for the scale and for
+     * how the weight is met on each platform version.
      */
     public static void setWeight(TextView textView, final int fontWeight) {
-        Typeface tf;
-        if (Build.VERSION.SDK_INT >= 28) {
-            tf = Typeface.create(Typeface.createFromAsset(textView.getContext().getAssets(), REGULAR),
-                    fontWeight, false);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Typeface.Builder builder = new Typeface.Builder(textView.getContext().getAssets(), REGULAR)
-                    .setWeight(fontWeight);
-            tf = builder.build();
-        } else {
-            tf = Typeface.createFromAsset(textView.getContext().getAssets(), REGULAR);
-        }
-
+        Typeface tf = getWeightedTypeFace(textView.getContext(), fontWeight);
         textView.setTypeface(tf);
     }
 
@@ -101,4 +115,19 @@
         Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), font);
         textView.setTypeface(tf);
     }
+
+    /**
+     * Path of the Quicksand file whose weight is closest to fontWeight; halfway between two files
+     * the lighter one is chosen.
+     */
+    private static String closestQuicksand(int fontWeight) {
+        int closest = 0;
+        for (int i = 1; i < QUICKSAND_WEIGHTS.length; i++) {
+            if (Math.abs(QUICKSAND_WEIGHTS[i] - fontWeight)
+                    < Math.abs(QUICKSAND_WEIGHTS[closest] - fontWeight)) {
+                closest = i;
+            }
+        }
+        return QUICKSAND_FILES[closest];
+    }
 }
